Every call to createInterstitialAds or createRewardedAds in the test mediation builds its adapters into one list, then copies that list into another and throws the first away. These calls serve whole batches of ad units, so the extra allocation and copy recur with each batch and buy nothing. Asking for a batch should cost one list, sized for the configured units. Callers must notice no difference: a new mutable list on every call, fresh adapters in the configured order, and an empty list when no units are configured.

Both batch methods have the same shape: they take the values of the configured ad-unit map, run map over them to construct one adapter per unit, and finish with toMutableList. The map call already allocates a list and fills it. toMutableList then allocates another and copies every reference across, because its contract is to return a new list whatever it is given. The intermediate list is garbage as soon as the method returns.

The copy exists only to satisfy the declared return type, MutableList<IWildFullScreenAd>, since map is typed as returning a read-only List. So the cause is a mismatch of types and not a need for two lists. If the adapters go straight into a mutable list of the right element type, the second step has no reason to be there.

With three interstitial units, the present lines construct three adapters, store three references in the first list, then allocate a second list and copy the three references into it. The new lines allocate one list with capacity three, add each adapter as it is built, and return that list. With an empty map, the present lines still create two empty lists, and the new ones create one. The result handed back is equivalent in both cases: same length, same order, still mutable.

I could cast the result of map to a mutable list, but that leans on an implementation detail of the standard library, and the types would no longer vouch for it. Keeping a finished list on the adapter and returning it each time would save more, but it breaks what the comment on createInterstitialAds promises, namely a fresh adapter and WildInterstitialAd per unit on every call. It would also let one caller's changes to the list leak into the next call. I rule both out.

Because the two methods differ only in which map they read and which adapter they construct, I put the filling loop in one private helper, buildAds, and leave the construction in each method. It is generic in the unit type, so interstitial and rewarded units both fit without naming their classes. It is also inline, which matters here: the construction lambda captures the activity, so an ordinary higher-order function would allocate a function object per call and give back part of what is being saved.

The capacity comes from the size of the collection, so the list does not have to grow while it is filled. That is no gain over today, as map also sizes its list from a collection, but starting from a default capacity would be a step backwards for larger configurations. Iteration still follows the map's values, so the order is kept. If an adapter constructor throws part-way, the exception still leaves the method and no partial list is returned, just as now.

The saving is modest and I don't want to oversell it: one list and one pass of reference copies per batch. Constructing the adapters probably costs more than the list handling, and that work is required. Callers probably request batches each time they load ads, which is where the repeated garbage would add up. Signatures stay as they are, and MediationController, which creates this adapter for MediationId.TEST_MEDIATION, has nothing to adapt. I also extend the comment on createInterstitialAds and add a matching one to createRewardedAds, so that the freshness of the list itself is stated and nobody later trades it for a shared one.

Tests should pin the contract, not the allocation count. For each format, a configuration with several units should give a list of the same length in the map's order, and an empty map should give an empty list. Calling the method twice should return two distinct lists holding distinct adapters, and adding to or clearing the first should leave the second untouched. That last check is the one that would catch an over-eager optimisation in future.

@@ -105,17 +105,18 @@
 
     /**
      * Builds a fresh adapter and WildInterstitialAd for each configured unit on every call; an
-     * empty map yields an empty list.
+     * empty map yields an empty list. The list is new on every call too, so the caller is free to
+     * change it.
      */
     override fun createInterstitialAds(): MutableList<IWildFullScreenAd> =
-        config.interstitialAdUnitsWithFallback().values.map {
+        buildAds(config.interstitialAdUnitsWithFallback().values) {
             WildInterstitialAdapter(
                 adUnitConfig = AdUnitConfig(it.adUnitId),
                 config = it,
                 wildInterstitialAd = WildInterstitialAd(it),
                 activity = activity
             )
-        }.toMutableList()
+        }
 
     /**
      * Same lookup rule as createInterstitialAd: an adUnitId missing from the rewarded map throws
@@ -131,13 +132,32 @@
             )
         }
 
+    /**
+     * Same contract as createInterstitialAds: fresh adapters in a new list on every call, and an
+     * empty list for an empty map.
+     */
     override fun createRewardedAds(): MutableList<IWildFullScreenAd> =
-        config.rewardedAdUnitsWithFallback().values.map {
+        buildAds(config.rewardedAdUnitsWithFallback().values) {
             WildRewardedAdapter(
                 adUnitConfig = AdUnitConfig(it.adUnitId),
                 config = it,
                 wildRewardedAd = WildRewardedAd(it),
                 activity = activity
             )
-        }.toMutableList()
+        }
+
+    /**
+     * Fills a single list, sized for adUnits up front, with one ad per unit in iteration order.
+     * Inline, so the build lambda costs no function object per call.
+     */
+    private inline fun <T> buildAds(
+        adUnits: Collection<T>,
+        build: (T) -> IWildFullScreenAd
+    ): MutableList<IWildFullScreenAd> {
+        val ads = ArrayList<IWildFullScreenAd>(adUnits.size)
+        for (adUnit in adUnits) {
+            ads.add(build(adUnit))
+        }
+        return ads
+    }
 }
